The feedback form forgets part of what the user entered whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The three text fields come back, but the picked photos, the chosen feedback type and the fetched type list do not. The user then has to pick photos and the type again. Worse, the type label can survive on its own without its id, and the request then goes out with no type id. The whole form should survive recreation. Photos whose files no longer exist should be dropped, with a message telling the user.

Today all of the form's non-text state lives in plain instance fields: `dataList`, `uploadImgList`, `selectTypeId`, `typeList` and `typeBeanList`. When the activity is recreated, a new instance starts with those fields at their initial values. `initViewsAndEvents` probably runs again from the base class's `onCreate`, and it puts a lone placeholder into the grid. `onCreate` receives a `savedInstanceState` bundle but only passes it to `super.onCreate` and then binds views. `onActivityResult` is the only place that ever fills the photo lists, and `onSaveInstanceState` is not overridden. So nothing carries the photos or the type across.

The three `EditText`s have ids and restore their own text, so `etSug`, `etQq` and `etPhone` come back. `selectType` is a plain `TextView`, and it only keeps its text if the layout asks it to. That gives two bad outcomes. If the label is lost, the user has to pick the type again, which is only annoying. If the layout does keep it, `sendMess` sees a non-empty `selectType` and passes validation, but `selectTypeId` is null on the new instance. The request is then built with `typeId` null. Both outcomes come from the same cause.

Take an example. The user picks two photos and a type whose id is 3, then rotates the device. With the present lines, the grid shows only the upload placeholder, `uploadImgList` is empty and `selectTypeId` is null. A submit then either stops at "请选择反馈类型" or goes out without photos and without a type id. With the new lines, the two paths are saved and rebuilt into two photo items plus the placeholder. The label and the id "3" come back together, so the same submit carries both images and `typeId` 3.

The natural fix is the platform's own instance-state bundle. I add an `onSaveInstanceState` that writes `uploadImgList`, the label text, `selectTypeId`, and the type names and ids. I restore them in `onRestoreInstanceState` rather than in `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the views are bound and `initViewsAndEvents` has already reset the grid and replaced `typeList`. Restoring later means nothing overwrites what I put back. In `onCreate`, by contrast, the order relative to the base class's setup would have to be checked.

For the photos I save only the paths, not the `UploadImageInfo` objects. `uploadImgList` already holds exactly the local paths that match each real item's attachment URL. `UploadImageInfo` may not be parcelable, and I do not want the stored form to depend on it. Rebuilding from paths needs exactly what `onActivityResult` already does after the picker returns: clear both lists, create one item per path, add the placeholder when fewer than three are shown, and refresh the adapter. I move that body into a private helper that takes the path list. `onActivityResult` then calls the helper with `SELECTED_PHOTOS`, and the restore calls it with the saved paths. This keeps a single copy of the rule that 1 to 3 paths become items and anything else clears the selection. The explanatory comments move with it unchanged.

Restoring after the process has been killed raises a new edge case. A saved path can point at a file that is gone, such as a camera shot the user deleted meanwhile. Handing such a path to Luban during `addNewPics` would fail at submit time, far from its cause. So the restore keeps only non-empty paths for which `new File(path).exists()` is true. If anything was dropped, it shows "部分图片已不存在，请重新选择". If every path is gone, the helper gets an empty list and the grid returns to the placeholder alone, the same as a fresh form.

The type list needs more thought. The picker currently reads the id as `String.valueOf(typeBeanList.get(options1).getId())`. `typeBeanList` holds server beans that I cannot rebuild from a bundle without relying on their setters. The list is refetched by `loadTypeData` on every recreation, but only when the network is up. Offline, the restored form would show a label while tapping the chooser does nothing. So I keep a third index-aligned list holding the ids as strings. `loadFeedType` fills it in the same loop and the same order as `typeList`, and the picker reads the id from it. For server data the value is the same string as before, so a pick under the new lines sends exactly what it sent under the old ones.

Ordering between the saved type list and the refetched one matters. The fetch in `initViewsAndEvents` is probably asynchronous, so its answer normally arrives after `onRestoreInstanceState`. `loadFeedType` clears and refills all three lists, so the fresh server list replaces the restored copy, which is the right precedence. In case the answer ever arrives first, the restore only fills the lists when `typeList` is still empty. It also uses the saved names only when both saved lists are present and equal in length, so a mismatched pair can never misalign names and ids.

The saved label and id are restored together, and only when the saved label is non-empty. After `setEmpty` the label is "", so a form that was just reset and then rotated does not regain a stale type. `selectTypeId` can still hold its old value after a reset. The existing comment on `setEmpty` says so, and I leave that behaviour alone because the task does not ask to change it.

Several comments become false and need updating. The field comment on `typeList` must name the new id list as its partner. The comment on `selectTypeId` must say the id can also be restored from saved state. The comment in `initViewsAndEvents` must mention that saved state can also fill the list. The javadoc on `loadFeedType` now refills three lists, not two. The new bundle keys get a short comment saying the `EditText`s are deliberately not among them.

I leave the submit itself alone. If recreation happens while a request or compression is in flight, the new instance starts with a clickable button and no progress dialog. The presenter's callback would probably go to the old instance. That is a separate concern, and saving state does not change it.

Callers are unaffected. `HelpFedbkActivity` only starts the activity by class, and the generated binding still calls `onViewClicked` and binds the same views. No public member changes: the new helper and fields are private, and `RESULT_LOAD_IMAGE` and `changeUploadPicture` stay as they are. The request parameters and the server endpoints are untouched.

A test should pin down several things. Recreating the activity with two picked photos and a chosen type keeps two photo items plus the placeholder, the same `uploadImgList`, the label, and the id. Three photos come back with no placeholder. A restore where one saved file was deleted keeps the other paths and shows the message. An offline restore still opens the picker with the saved names and yields the matching saved id. A type list delivered by `loadFeedType` replaces the saved one. A form reset by `setEmpty` and then recreated shows no type label.

@@ -77,6 +77,16 @@
      */
     public static final int RESULT_LOAD_IMAGE = 100;
 
+    /**
+     * Keys under which the picked photos, the chosen type and the fetched type list survive
+     * recreation. The three EditTexts restore their own text and are not saved here.
+     */
+    private static final String STATE_PHOTOS = "feedback_state_photos";
+    private static final String STATE_TYPE_NAME = "feedback_state_type_name";
+    private static final String STATE_TYPE_ID = "feedback_state_type_id";
+    private static final String STATE_TYPE_NAMES = "feedback_state_type_names";
+    private static final String STATE_TYPE_IDS = "feedback_state_type_ids";
+
     @BindView(R.id.re_back)
     ImageView reBack;
     @BindView(R.id.title)
@@ -102,17 +112,22 @@
     private ArrayList<UploadImageInfo> dataList = new ArrayList<>();
     private FeedBackAdapter adapter;
     /**
-     * Type names shown in the picker, kept index-aligned with typeBeanList so a picked index
+     * Type names shown in the picker, kept index-aligned with typeIdList so a picked index
      * selects both the name and its id.
      */
     private ArrayList<String> typeList = new ArrayList<>();
+    /**
+     * Ids of the types in typeList as strings, in the same order. Unlike typeBeanList it can be
+     * saved and restored, so the picker still works after recreation while offline.
+     */
+    private ArrayList<String> typeIdList = new ArrayList<>();
     private List<FeedTypeBean.DataBean> typeBeanList = new ArrayList<>();
     private FeedPresenter mPresenter;
     @BindView(R.id.select_type)
     TextView selectType;
     /**
-     * Set only from the picker and sent as typeId; validation checks selectType's text, not this
-     * field.
+     * Set from the picker, or restored together with selectType's text after recreation, and sent
+     * as typeId; validation checks selectType's text, not this field.
      */
     private String selectTypeId;
     /**
@@ -127,7 +142,8 @@
         mPresenter = new FeedPresenter();
         mPresenter.attachView(this);
 
-        // Replaces the list created at field initialisation; loadFeedType fills it later.
+        // Replaces the list created at field initialisation; loadFeedType or the saved state
+        // fills it later.
         typeList = new ArrayList<>();
         etSug.addTextChangedListener(new MaxLengthWatcher(200, etSug, tvSugCount));
         // dataList starts empty here, so the grid first shows only the upload placeholder.
@@ -222,7 +238,7 @@
                         @Override
                         public void onOptionsSelect(int options1, int option2, int option3, View v) {
                             selectType.setText(typeList.get(options1));
-                            selectTypeId = String.valueOf(typeBeanList.get(options1).getId());
+                            selectTypeId = typeIdList.get(options1);
                         }
                     });
                 }
@@ -368,8 +384,9 @@
     }
 
     /**
-     * Status 1 means success; both lists are cleared and refilled from the same data in the same
-     * order, which keeps their indices aligned for the picker.
+     * Status 1 means success; the bean, name and id lists are cleared and refilled from the same
+     * data in the same order, which keeps their indices aligned for the picker. A list restored
+     * from saved state is replaced here.
      */
     @Override
     public void loadFeedType(FeedTypeBean feedTypeBean) {
@@ -377,8 +394,10 @@
             typeBeanList.clear();
             typeBeanList.addAll(feedTypeBean.getData());
             typeList.clear();
+            typeIdList.clear();
             for (FeedTypeBean.DataBean bean : feedTypeBean.getData()) {
                 typeList.add(bean.getName());
+                typeIdList.add(String.valueOf(bean.getId()));
             }
         } else {
             showToast(feedTypeBean.getMsg());
@@ -422,6 +441,57 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_feed_back;
+    }
+
+    /**
+     * Keeps the picked photo paths, the chosen type and the fetched type list so a rotation or a
+     * process restart does not wipe them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(uploadImgList));
+        outState.putString(STATE_TYPE_NAME, selectType.getText().toString());
+        outState.putString(STATE_TYPE_ID, selectTypeId);
+        outState.putStringArrayList(STATE_TYPE_NAMES, new ArrayList<String>(typeList));
+        outState.putStringArrayList(STATE_TYPE_IDS, new ArrayList<String>(typeIdList));
+    }
+
+    /**
+     * Runs after the views are set up, so the restored values are not overwritten. Photos whose
+     * files no longer exist are dropped and the user is told.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TYPE_NAMES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TYPE_IDS);
+        // A list already delivered by loadFeedType wins; the saved copy is used only when both
+        // halves are present and still aligned.
+        if (typeList.isEmpty() && names != null && ids != null && names.size() == ids.size()) {
+            typeList.addAll(names);
+            typeIdList.clear();
+            typeIdList.addAll(ids);
+        }
+        // The label and its id come back together, so a label never returns without its id.
+        String typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (!TextUtils.isEmpty(typeName)) {
+            selectType.setText(typeName);
+            selectTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && photos.size() > 0) {
+            ArrayList<String> existing = new ArrayList<>();
+            for (String path : photos) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    existing.add(path);
+                }
+            }
+            if (existing.size() < photos.size()) {
+                showToast("部分图片已不存在，请重新选择");
+            }
+            showPickedPhotos(existing);
+        }
     }
 
     /**
@@ -472,31 +542,39 @@
         if (resultCode == RESULT_OK && requestCode == RESULT_LOAD_IMAGE && data != null) {
             ArrayList<String> photoList = data.getStringArrayListExtra("SELECTED_PHOTOS");
             if (photoList != null) {
-                uploadImgList.clear();
-                dataList.clear();
-                // An empty list or more than three paths clears the whole selection. For example,
-                // 2 paths become 2 photo items plus a placeholder, while 3 paths fill the grid
-                // with no placeholder.
-                if (photoList.size() > 0 && photoList.size() <= 3) {
-                    for (int i = 0; i < photoList.size(); i++) {
-                        UploadImageInfo uploadImageInfo = new UploadImageInfo();
-                        uploadImageInfo.setcAttachmentUrl(photoList.get(i));
-                        uploadImageInfo.setAttachmentUrl(photoList.get(i));
-                        uploadImageInfo.setImageType(UploadImageInfo.LOCAL_IMAGE_TYPE);
-                        uploadImageInfo.setLastObject(false);
-                        uploadImageInfo.setShowDeleteImg(true);
-                        dataList.add(uploadImageInfo);
-                    }
-                    uploadImgList.addAll(photoList);
-                }
-                // The lists were just cleared, so no placeholder is present at this point.
-                removeExtraImg();
-                if (dataList.size() < 3) {
-                    dataList.add(getLastAddImage());
-                }
-                adapter.setData(dataList);
-            }
-        }
+                showPickedPhotos(photoList);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds dataList and uploadImgList from the given local paths and refreshes the grid. Used
+     * for the picker result and for restoring saved state.
+     */
+    private void showPickedPhotos(ArrayList<String> photoList) {
+        uploadImgList.clear();
+        dataList.clear();
+        // An empty list or more than three paths clears the whole selection. For example,
+        // 2 paths become 2 photo items plus a placeholder, while 3 paths fill the grid
+        // with no placeholder.
+        if (photoList.size() > 0 && photoList.size() <= 3) {
+            for (int i = 0; i < photoList.size(); i++) {
+                UploadImageInfo uploadImageInfo = new UploadImageInfo();
+                uploadImageInfo.setcAttachmentUrl(photoList.get(i));
+                uploadImageInfo.setAttachmentUrl(photoList.get(i));
+                uploadImageInfo.setImageType(UploadImageInfo.LOCAL_IMAGE_TYPE);
+                uploadImageInfo.setLastObject(false);
+                uploadImageInfo.setShowDeleteImg(true);
+                dataList.add(uploadImageInfo);
+            }
+            uploadImgList.addAll(photoList);
+        }
+        // The lists were just cleared, so no placeholder is present at this point.
+        removeExtraImg();
+        if (dataList.size() < 3) {
+            dataList.add(getLastAddImage());
+        }
+        adapter.setData(dataList);
     }
 
     /**
